The NotificationProducer service can only be reached through the two fixed getters, one for the JBI port and one for the local port. Code that decides at runtime which endpoint to use, for example from configuration, has to branch on the name itself or call the underlying port lookup with a hand-built QName. A misspelt name then fails deep in the JAX-WS runtime with no hint of what is valid. Callers should be able to pick a port by its name, see which names exist, and get a clear error for an unknown one.

Today the class records its two port QNames, JBI and NotificationProducerServiceLocalPort, in the static `ports` map. Both are in the servicemix wsn jaxws namespace and both map to the NotificationProducer interface class. The map is exposed through `getPortClassMap`. The two getters ignore it, though. Each builds its own QName and passes the static `NotificationProducer` field to `getPort`. So the map and the getters describe the same ports in two places, and nothing lets a caller go from a plain port name to a proxy.

The need is a runtime choice of endpoint. A component that reads "JBI" or "NotificationProducerServiceLocalPort" from its settings must either write an if/else over the two getters, which breaks as soon as a port is added, or build the QName itself and call `getPort`. With an unknown name, the second path fails somewhere inside the JAX-WS implementation with an error that does not list the valid choices.

I will add a public `getNotificationProducer(String portName)`. It qualifies the name with the service namespace, looks the QName up in `ports`, and throws an IllegalArgumentException naming the valid ports when the lookup finds nothing. Otherwise it calls `getPort` with the QName and the class stored for it. A static `getPortNames` collects the local parts of the map keys into a TreeSet, so the names come back sorted and stable for error text and for callers. I take only a local name rather than a full QName because every port of this service lives in one namespace. Making callers repeat the namespace would just invite mistakes. The two existing getters then delegate to the new method with their literal names, so the map becomes the single description of the ports the class serves.

I considered leaving the getters untouched and adding only the new method. Delegating keeps the two paths from drifting apart, and the result is the same: both map entries hold the NotificationProducer interface class, which is the same class the getters pass today. So `getJBI()` still calls `getPort` with the JBI QName and that class. The comment in `getJBI` about the endpoint address following the WSDL stays true. One subtle difference remains. The map is reachable and mutable through `getPortClassMap`, so a caller that removed an entry would now get the clear IllegalArgumentException from the getter. That is not a supported use, and the error is better than a silent mismatch.

Two examples. With "JBI", the method builds the QName for JBI in the jaxws namespace, finds the NotificationProducer class, and returns the same proxy `getJBI()` gives. With "Foo", the lookup returns null and the call throws IllegalArgumentException with the message "Unknown port Foo, expected one of [JBI, NotificationProducerServiceLocalPort]". No JAX-WS lookup is attempted. A null name never reaches the map, because the QName constructor itself rejects a null local part with an IllegalArgumentException. That matches the exception type used for unknown names.

Only `java.util.Set` and `java.util.TreeSet` need to be imported. The raw Map and Class types already used in the file let me stay in the same untyped style, with a cast on the map lookup and on the key. Nothing that callers use today changes name or signature: `ports`, the public `NotificationProducer` field, `getPortClassMap`, the constructor and both annotated getters all stay.

A test should check that `getPortNames` returns exactly the two names in sorted order. It should check that `getNotificationProducer` with each name returns a NotificationProducer without error, given the bundled WSDL. It should check that an unknown name throws IllegalArgumentException whose message contains both valid names. It should also check that `getJBI` and `getNotificationProducerServiceLocalPort` still return working proxies, which confirms the delegation.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -43,17 +45,41 @@
  public static Map getPortClassMap () {
   return ports;
  }
+
+ /**
+  * Returns the local names of the ports this service knows, sorted.
+  */
+ public static Set getPortNames () {
+  Set names = new TreeSet();
+  for (Object key : ports.keySet()) {
+   names.add(((QName) key).getLocalPart());
+  }
+  return names;
+ }
  
     @WebEndpoint(name = "JBI")
     public NotificationProducer getJBI() {
         // Both ports yield proxies of the same interface. Which endpoint a call reaches follows
         // the address the WSDL gives for the chosen port.
-        return (NotificationProducer) getPort(new QName("http://servicemix.apache.org/wsn/jaxws", "JBI"), NotificationProducer);
+        return getNotificationProducer("JBI");
     }
 
     @WebEndpoint(name = "NotificationProducerServiceLocalPort")
     public NotificationProducer getNotificationProducerServiceLocalPort() {
-        return (NotificationProducer) getPort(new QName("http://servicemix.apache.org/wsn/jaxws", "NotificationProducerServiceLocalPort"), NotificationProducer);
+        return getNotificationProducer("NotificationProducerServiceLocalPort");
+    }
+
+    /**
+     * Returns a proxy for the port with the given local name, for callers that choose the
+     * endpoint at runtime. Throws IllegalArgumentException if this service has no such port.
+     */
+    public NotificationProducer getNotificationProducer(String portName) {
+        QName name = new QName("http://servicemix.apache.org/wsn/jaxws", portName);
+        Class portClass = (Class) ports.get(name);
+        if (portClass == null) {
+            throw new IllegalArgumentException("Unknown port " + portName + ", expected one of " + getPortNames());
+        }
+        return (NotificationProducer) getPort(name, portClass);
     }
 
 }
